The horizontal strip of area cards never shows what its view model loads. When a loaded area arrives, the strip redraws, but every card still comes from the area object handed over at construction. If the loaded area is a different object with newer or more entries, users keep seeing the old cards. The strip should show the entries of the loaded area once it arrives, still capped at ten. The cards already on display must stay when the delivery is missing, has no entries, or belongs to a different area or church.

The adapter asks a view model for an area and redraws whenever that area is delivered, but it throws the delivered object away. setLoadedArea only calls notifyDataSetChanged, and getEntry, getItemCount and getItemId all read providerArea, which is final and set once in the constructor. The refresh is therefore only useful when the loading code happens to fill that very same object in place. If the view model hands over another instance, the strip rebinds the same old entries.

Take an adapter built with an area of 4 entries, for which the view model later delivers a separate instance with 12. Today getItemCount still returns Math.min(10, 4), which is 4, and getEntry(0) still returns the first entry of the old object. Once the delivered instance becomes the source, getItemCount returns Math.min(10, 12), which is 10, and getEntry(0) returns the first entry of the loaded area. The cap itself does not move.

I want one area that all three lookups read, separate from the one that identifies the strip. So providerArea stays final and keeps saying which area and church the strip belongs to, while a second field, shownArea, starts as the same object and is replaced when a suitable area arrives. The count, the ids and the entries have to switch together: a count from one object and an entry from another could ask for a position that does not exist. A single field assigned just before notifyDataSetChanged gives that.

Copying the first ten entries into a list on each delivery would also work, but it would change something that holds today. The lookups read the area live, so an area that is filled in place shows its new entries on any refresh, whoever triggers it. HorizontalCardListHolder and VideoDetailFragment both keep a reference to their adapter, and whether either of them triggers a refresh itself would have to be checked before a copy was safe. Holding the area and not a copy avoids the question.

Not every delivery deserves to be shown. The view model is keyed by the area id alone, so two adapters in one activity whose areas share an id but belong to different churches get the same instance. That does no harm while the delivered object is ignored, but it would put another church's cards in the strip as soon as the object is used. I therefore compare both id and church with providerArea before taking it. Objects.equals does this without assuming how the church is represented. If two equal churches ever compared as different, the strip would simply behave as it does now.

An empty delivery is the awkward case. It may mean that loading has not finished, or that the area really has nothing in it, and the count alone cannot tell the two apart. I treat it as not loaded: with 4 cards on display and a separate delivered area of 0 entries, the strip keeps its 4 cards, exactly as it does today. The price is that an area emptied through a new instance leaves its last cards in place, which I find better than blanking a filled strip during a load. A null delivery is handled the same way.

The redraw has to stay unconditional. When the delivered object is the one already shown, perhaps with entries added in place, or when it is turned down, notifyDataSetChanged still runs as before. The stable ids keep coming from the entry ids, so an entry present in both the old and the new area keeps its id across the switch. Both constructor calls keep working, since neither the signature nor the type of setLoadedArea changes. What callers can notice is that getEntry may now return an entry object from the loaded area.

Tests should pin the switch from 4 to 10 with matching entries and ids, and the four refusals: null, no entries, another id, another church. Each refusal should leave count and entries untouched and still notify. One more case should deliver the construction area itself after adding entries to it, to show that filling in place still works. The two comments that say the delivered area is ignored become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal card strip from one feed area. A view model scoped to the activity and keyed
  * by the area id is asked to select that area. Its LiveData then triggers a full refresh of the
- * strip. Cards read entries straight from the area given at construction, capped at ten.
+ * strip. Cards read entries from the area given at construction until a loaded version of that area
+ * is delivered, and from the delivered one afterwards, capped at ten.
  */
 package com.vallenor.library.features.common;
 
@@ -16,20 +17,28 @@
 import com.vallenor.library.model.Entry;
 import com.vallenor.library.viewmodel.FeedAreaViewModel;
 
+import java.util.Objects;
+
 public class HorizontalAreaItemsCardAdapter<F extends AbstractFragment<AbstractFeedArea<?, ?>, ?>> extends AbstractHorizontalCardAdapter<F> {
     private static final String TAG = HorizontalAreaItemsCardAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
 
     /**
-     * Every count, id and entry lookup reads from this area, not from the area the observer
-     * delivers.
+     * The area given at construction. It tells which area and church this strip belongs to.
      */
     private final AbstractBasicFeedArea<?> providerArea;
+
+    /**
+     * Every count, id and entry lookup reads from this area. It starts as providerArea and is
+     * replaced when the observer delivers a loaded version of the same area.
+     */
+    private AbstractBasicFeedArea<?> shownArea;
 
     public HorizontalAreaItemsCardAdapter(ChurchActivity activity, F fragment, HorizontalCardListHolder.OnClickListener listener,
                                           int width, int height, AbstractBasicFeedArea<?> area) {
         super(activity, fragment, listener, width, height);
         this.providerArea = area;
+        this.shownArea = area;
         setHasStableIds(true);
         // The key is the area id, so adapters for the same area in one activity share a single
         // view model instance.
@@ -44,28 +53,43 @@
 
     @Override
     public Entry getEntry(int position) {
-        return providerArea.getEntryAt(position);
+        return shownArea.getEntryAt(position);
     }
 
     @Override
     public int getItemCount() {
         // The strip shows at most ten cards. For example, 25 entries give 10 cards and 4 entries
         // give 4.
-        return Math.min(10, providerArea.getEntriesCount());
+        return Math.min(10, shownArea.getEntriesCount());
     }
 
     @Override
     public long getItemId(int position) {
         // Entries with equal ids get the same stable id.
-        Entry entry = providerArea.getEntryAt(position);
+        Entry entry = shownArea.getEntryAt(position);
         return entry.getId().hashCode();
     }
 
     /**
-     * The delivered area is ignored. Every row is redrawn from providerArea.
+     * Takes the delivered area as the source of the cards if it fits this strip. Every row is
+     * redrawn in either case, because the shown area may have been filled in place.
      */
     public void setLoadedArea(AbstractBasicFeedArea area) {
+        if (canShow(area)) {
+            shownArea = area;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The view model is shared by area id alone, so a delivered area can belong to another church.
+     * An area without entries counts as not loaded yet and must not blank the strip.
+     */
+    private boolean canShow(AbstractBasicFeedArea area) {
+        return area != null
+                && area.getEntriesCount() > 0
+                && Objects.equals(area.getId(), providerArea.getId())
+                && Objects.equals(area.getChurch(), providerArea.getChurch());
+    }
+
 }
